The display strings built by RegistrationData come out malformed when some details are not filled in. With no city, the full address starts with a space. The labelled address also starts with a space before the street label, or with a comma if only the flat is known. The full name counts an empty part as a real one, which can leave a stray space. These strings go into forms and agreement text, so they should contain only the filled parts, with separators strictly between them. Fully filled addresses and names must read exactly as they do today.

RegistrationData has three methods that turn separate fields into text for people: getFullAddress, getFullAddressWithSeparator and getFullName. All three work well when every field from the first onward is filled. They go wrong when an earlier part is missing, because none of them checks whether anything already stands in front of the part it is about to add, or, for the name, whether the part has any content at all.

In getFullAddress the city is appended bare, and each later part appends a space and then its value. The space is therefore tied to the later part being non-empty, not to something preceding it. The comment on the method even records the consequence: when the city is empty, the result starts with a space. That describes a defect more than a contract, since nobody wants an address with a leading blank.

getFullAddressWithSeparator has the same flaw in a more visible form. The street is introduced by " ул. " and the house by " д. ", both with the space baked into the label, while housing and flat begin with a comma and a space. If the city is missing, the text opens with a blank. If nothing before the flat is filled, it opens with a comma, which looks like broken output to anyone reading it.

getFullName fails differently. It skips only nulls, so an empty string goes into nameParts and is handed to StringsHelper.join as a part of its own. I expect join to put the separator between every pair of elements, so an empty middle name probably leaves a trailing space and an empty first name probably leaves two spaces in the middle. The exact output depends on that helper, but an empty part has no business reaching it in any case.

This matters because the strings are used as they are. The add-address request form takes its address from getFullAddress, and the agreement controller puts getFullName into its agreement template through String.format. Neither is a place where a caller should have to tidy the spacing. The class builds the string, so the class should get the separators right.

One concrete case is a null city, street Y, house 5, null housing and flat 12. Today getFullAddress gives " Y 5 12", with a blank in front, and getFullAddressWithSeparator gives " ул. Y д. 5, кв.12". After the change the first gives "Y 5 12" and the second gives "ул. Y д. 5, кв.12". If only the flat is set to 12, the labelled version goes from ", кв.12" to "кв.12", and the plain one from " 12" to "12".

The filled case has to stay put. With city X, street Y, house 5 and flat 12, the plain address is "X Y 5 12" and the labelled one is "г. X ул. Y д. 5, кв.12", both now and afterwards. The order of parts, the Russian labels, the comma before housing and flat, and the missing space after "кв." all remain. I am only correcting what happens at the start of the string.

The cleanest way to do this is to separate two things that are currently mixed: the separator, which belongs between two parts, and the label, which belongs to one part. A small private helper, appendPart, takes the builder, the separator, the label and the value. It does nothing for a null or empty value, writes the separator only when the builder already holds something, and then writes the label and the value. Both address methods become five calls to it.

Calling trim on the finished strings would be shorter, and I considered it. It would hide the leading blank, but it would not remove a leading comma from the labelled form, and it would also strip whitespace that came in with a value. Adding a length check inside every existing branch would work too, but it would repeat the same condition through two methods that already duplicate most of their structure, and the next part someone adds could easily miss it.

Collecting address parts into a list and joining them, as getFullName does, suits the plain address but not the labelled one, because there the separator changes along the way: a space before street and house, a comma and a space before housing and flat. With the separator passed per part, one rule covers both formats, and the two methods stay easy to compare with each other.

For getFullName I keep the list and the call to StringsHelper.join, and only change the three null checks to TextUtils.isEmpty checks. A name with all parts filled then passes the same list to the same helper, so its result cannot move. If every part is an empty string, join now receives an empty list. That is already what it receives when all three are null, so this introduces no new kind of input for it.

Values made only of whitespace are a borderline case that I leave alone. TextUtils.isEmpty treats a single space as content, and the address methods already judge their parts with that same check. Deciding that blank input means no input is a separate question that belongs closer to where the values are entered, and at least the personal data screen already trims the first name before storing it.

The comments need to follow the behaviour. The sentence about the leading space in getFullAddress becomes false, and so does the one saying that getFullName skips only nulls, so both are rewritten. The labelled method gains an example without a city, and the class header now says that the display strings use the filled parts only. No signature changes, and nothing about how the fields are stored is involved. A caller notices only that the stray separators are gone.

Tests should pin both sides. For each address method I would check the fully filled case, including housing, against its exact string, then a missing city, then only the flat, then everything empty, which should still give an empty string. For the name I would check an empty middle name and an empty first name next to their null counterparts and expect equal results. Because the code relies on TextUtils, such tests probably need an Android runtime or a simulated one instead of plain stubs.

@@ -3,7 +3,8 @@
  * date and receipt period), filled by hand through setters or in bulk from a scanned QR payment
  * receipt via setQrResult. The name, address and number setters, setReceiptPeriod and a successful
  * QR parse raise the hasData flag, which no method here ever clears. Validation methods check the
- * required fields and the e-mail format, and the address and name helpers build display strings.
+ * required fields and the e-mail format, and the address and name helpers build display strings
+ * from the filled parts only, with separators strictly between them.
  * The object is Parcelable, with a fixed read/write order that both sides must keep.
  */
 package ru.velrefen.domain.models;
@@ -220,74 +221,45 @@
 
     /**
      * Joins the non-empty parts with single spaces in the order city, street, house, housing,
-     * flat. For example, city X, street Y, house 5, flat 12 and no housing give "X Y 5 12". When
-     * city is empty the result starts with a space, and all-empty input gives an empty string.
+     * flat. For example, city X, street Y, house 5, flat 12 and no housing give "X Y 5 12", and
+     * the same without a city gives "Y 5 12". All-empty input gives an empty string.
      */
     public String getFullAddress() {
         StringBuilder sd = new StringBuilder();
-        if (!TextUtils.isEmpty(city))
-            sd.append(city);
-        if (!TextUtils.isEmpty(street)) {
-            sd.append(' ');
-            sd.append(street);
-        }
-        if (!TextUtils.isEmpty(house)) {
-            sd.append(' ');
-            sd.append(house);
-        }
-        if (!TextUtils.isEmpty(housing)) {
-            sd.append(' ');
-            sd.append(housing);
-        }
-        if (!TextUtils.isEmpty(flatNumber)) {
-            sd.append(' ');
-            sd.append(flatNumber);
-        }
+        appendPart(sd, " ", "", city);
+        appendPart(sd, " ", "", street);
+        appendPart(sd, " ", "", house);
+        appendPart(sd, " ", "", housing);
+        appendPart(sd, " ", "", flatNumber);
         return sd.toString();
     }
 
     /**
      * Builds the same parts but with Russian labels for city, street and house, and a comma before
      * housing and flat. With city X, street Y, house 5 and flat 12, the result is "г. X ул. Y д.
-     * 5, кв.12".
+     * 5, кв.12". Without a city it is "ул. Y д. 5, кв.12", and with the flat alone it is "кв.12".
      */
     public String getFullAddressWithSeparator() {
         StringBuilder sd = new StringBuilder();
-        if (!TextUtils.isEmpty(city)) {
-            sd.append("г. ");
-            sd.append(city);
-        }
-        if (!TextUtils.isEmpty(street)) {
-            sd.append(" ул. ");
-            sd.append(street);
-        }
-        if (!TextUtils.isEmpty(house)) {
-            sd.append(" д. ");
-            sd.append(house);
-        }
-        if (!TextUtils.isEmpty(housing)) {
-            sd.append(", ");
-            sd.append(housing);
-        }
-        if (!TextUtils.isEmpty(flatNumber)) {
-            sd.append(", ");
-            sd.append("кв.");
-            sd.append(flatNumber);
-        }
+        appendPart(sd, " ", "г. ", city);
+        appendPart(sd, " ", "ул. ", street);
+        appendPart(sd, " ", "д. ", house);
+        appendPart(sd, ", ", "", housing);
+        appendPart(sd, ", ", "кв.", flatNumber);
         return sd.toString();
     }
 
     /**
-     * Orders the parts last, first, middle and skips only nulls, so an empty string still reaches
-     * StringsHelper.join as its own part.
+     * Orders the parts last, first, middle and skips null and empty ones, so only filled parts
+     * reach StringsHelper.join.
      */
     public String getFullName() {
         ArrayList<String> nameParts = new ArrayList<>();
-        if (lastName != null)
+        if (!TextUtils.isEmpty(lastName))
             nameParts.add(lastName);
-        if (firstName != null)
+        if (!TextUtils.isEmpty(firstName))
             nameParts.add(firstName);
-        if (middleName != null)
+        if (!TextUtils.isEmpty(middleName))
             nameParts.add(middleName);
         return StringsHelper.join(nameParts, " ");
     }
@@ -494,4 +466,20 @@
     public void setAlreadySendConfirmCode(boolean alreadySendConfirmCode) {
         this.alreadySendConfirmCode = alreadySendConfirmCode;
     }
+
+    /**
+     * Appends the label and the value, preceded by the separator unless the builder is still
+     * empty. A null or empty value adds nothing, so no separator or label is left without its
+     * part.
+     */
+    private static void appendPart(StringBuilder sd, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sd.length() > 0) {
+            sd.append(separator);
+        }
+        sd.append(label);
+        sd.append(value);
+    }
 }
